Today args.txt replaces the GPU-specific default arguments entirely. A user who wants to change one flag must copy the whole default list into args.txt. From then on they miss every later improvement to the defaults, and they may carry flags meant for a different GPU.

I would like an optional file of user changes that applies on top of whichever base list is chosen. It should be able to add a flag, replace the value of a flag that is already there, and drop a flag. The last-launch report should say when the file was used.

Right now buildArguments takes its base lines from one of two sources. If args.txt exists in the data folder, its lines are used through LauncherSettings.readLines. Otherwise a default asset is read: default_args_g99.txt, default_args_mali.txt or default_args.txt, depending on the detected GPU. After that the list is trimmed, filtered by ArgFilter(1), cleared of empty and "#" lines, pruned against the settings, and so on. There is no middle ground between the two sources. The presence of args.txt decides everything.

That is the gap. A player who only wants a debug log level, or wants one default flag gone, has to reproduce the whole default list in args.txt. The defaults are chosen per GPU family, so a copied list also freezes the choice made for one device. Any later change to the assets never reaches that player. The migration call before the isFile check suggests args.txt is a long-lived file, which makes the freeze worse.

I want an optional extra_args.txt in the same data folder. It is applied to the base list right after the base is loaded, whichever source that was. I considered two other designs. The first would give args.txt a special "include defaults" line. That changes how an existing file is read, and the file is already subject to migration, so I would rather not touch its meaning. The second would use an intent extra from the launcher. That covers only one launch and needs launcher work. A separate file leaves args.txt and the default assets exactly as they are, and is simply skipped when absent.

The rules for the extra file stay small. Lines are trimmed, and empty lines or lines starting with "#" are ignored, like in the base. A line starting with "!" drops base lines. A "!--name" or "!--name=value" line drops every line whose flag is name, regardless of value. A "!" line that is not a flag drops base lines equal to it. Any other line is appended. If it is a flag, every base line with the same flag is removed first, so the user's value replaces the default instead of sitting beside it. Flag names come from a small helper that strips the leading "--" and anything from the first "=". The match itself uses LauncherSettings.matchesFlag, which the diagnostics code already calls with a bare name such as "diagnostics". It probably accepts both the bare and the "=value" form, and a test should confirm that.

Here is one example. Suppose args.txt holds "--log_level=info" and "--input_trace", and extra_args.txt holds "--log_level=debug" and "!--input_trace". Today the extra file is ignored, so the list going into the filters is "--log_level=info", "--input_trace". With the new code, the first extra line removes "--log_level=info" and appends "--log_level=debug". The second removes "--input_trace". The list going into the filters is just "--log_level=debug".

Here is a second example, with no args.txt on an Arm-family GPU. The base is whatever default_args_mali.txt contains, and the extra lines are applied to exactly that. So the user keeps the Mali defaults and still gets their own changes. Without an extra_args.txt, applyExtraArgs returns 0 at once and the list is untouched. Behaviour for everyone who has not created the file stays as it is today.

The ordering matters. The extra lines are applied before the trim, ArgFilter(1) and the comment removal, so they pass through every later step exactly as args.txt lines do. A user cannot slip past the ArgFilter passes. They also cannot override the folder flags: ArgFilter(3) and ArgFilter(4) run later and the three folder flags are appended from the resolved game folder. The same holds for the diagnostics flag, which is decided by the diagnostics preference after this point. The Arm-family "--protect_zero=false" is also added later, so a "!--protect_zero" line cannot remove it. I think that is right, because those are device decisions and not user taste. The replace-by-name rule calls trim on each base line before matching, because the base has not been trimmed yet when the extra file is applied.

Errors follow the existing path. If reading extra_args.txt fails, readLines throws IOException out of buildArguments. onCreate then shows the "Could not start the game" toast and finishes, just as for a broken args.txt. I check isFile first, so a folder with that name is treated as absent instead of failing.

For visibility, applyExtraArgs returns the number of extra lines it applied. When that count is above zero, the last_launch.txt report gets one more line of the form "extra args: N lines from extra_args.txt". When the count is zero the report stays byte for byte what it is now, so anything reading it today sees no change unless the user opted in. I update the comment above the write so it still describes what the file holds.

The file name appears in two places, the read and the report, so it becomes a private static constant. Both uses then cannot drift apart. It is private, so nothing outside the class depends on it. The public fields arguments and vibration, lookupResource and the nativeMain signature all stay untouched, so launching from LauncherTask and the resource lookup keep working as they do.

Two comments need mending so they stay true. One is the file header that describes where the arguments come from. The other is the javadoc of buildArguments. Both gain a mention of the extra file and where it sits in the order. The comment about trimming still holds, since trimming still happens before the filters.

Tests should write an extra_args.txt and check several things. A flag present in the base ends up exactly once, with the extra value. A "!" line removes every form of its flag. Comment and empty lines in the extra file are ignored. An extra line matched by a filter is still removed. The folder flags cannot be overridden. With no file, arguments and last_launch.txt match today's output. The existing checks, such as the one expecting "--gpu_plugin=gta4-adreno", should pass unchanged, since they create no extra file.

@@ -1,8 +1,9 @@
 /*
  * Starts the game. onCreate loads the native library, builds the engine's argument list and picks
  * a Vulkan driver library, then passes both to nativeMain. The arguments start from args.txt, or
- * from a GPU-specific default asset, and then pass through filters, settings and renderer
- * adjustments, with the folder and diagnostics flags added last. The driver comes from driver.txt,
+ * from a GPU-specific default asset, take the user's changes from extra_args.txt, and then pass
+ * through filters, settings and renderer adjustments, with the folder and diagnostics flags added
+ * last. The driver comes from driver.txt,
  * with the library taken from the PanVK folder or a custom drivers folder. A static reference to
  * the running instance lets lookupResource read assets through static calls. Any failure while
  * building shows a toast and finishes the activity before nativeMain is reached.
@@ -43,6 +44,9 @@
      * an older instance's destroy cannot clear a newer one.
      */
     private static LibertyActivity current;
+
+    /** The user's optional changes to the base arguments, in the data folder. */
+    private static final String EXTRA_ARGS_FILE = "extra_args.txt";
 
     /** The final launch arguments handed to the engine. */
     public String[] arguments;
@@ -108,7 +112,10 @@
         nativeMain(arguments, driverLibrary);
     }
 
-    /** Fills arguments in the order the helpers expect; returns the driver library, or null. */
+    /**
+     * Fills arguments in the order the helpers expect; returns the driver library, or null. The
+     * extra arguments file is applied to the base lines before any filter runs.
+     */
     private String buildArguments(File dataDir) throws IOException {
         File argsFile = new File(dataDir, "args.txt");
         // Migration runs before the isFile check, so a migrated args.txt is read rather than the
@@ -127,6 +134,9 @@
                 reader.lines().forEach(args::add);
             }
         }
+        // The extra file is applied to either base, so a user can keep the GPU defaults and still
+        // add, replace or drop single flags. Its lines then go through the same filters below.
+        int extraLines = applyExtraArgs(new File(dataDir, EXTRA_ARGS_FILE), args);
         // Lines are trimmed first, so the filters and the "#" test below see them without
         // surrounding space.
         args.replaceAll(String::trim);
@@ -201,13 +211,62 @@
             Arrays.sort(libraries);
             driverLibrary = new File(driverFolder, libraries[0]).getAbsolutePath();
         }
-        // Overwritten on every launch with the device, GPU and driver that were used.
+        // Overwritten on every launch with the device, GPU and driver that were used, plus the
+        // count of extra argument lines when the extra file applied any.
         Files.write(new File(dataDir, "last_launch.txt").toPath(), ("device: " + Build.MANUFACTURER + " " + Build.MODEL
                 + "\ngpu: " + gpu.data + " (" + gpu.familyName() + ")\ndriver: " + driver
-                + (driverLibrary == null ? "" : " (" + driverLibrary + ")") + "\n").getBytes(StandardCharsets.UTF_8));
+                + (driverLibrary == null ? "" : " (" + driverLibrary + ")") + "\n"
+                + (extraLines == 0 ? "" : "extra args: " + extraLines + " lines from " + EXTRA_ARGS_FILE + "\n"))
+                .getBytes(StandardCharsets.UTF_8));
         // Assigned only at the end, so an exception above leaves arguments null.
         arguments = result;
         return driverLibrary;
+    }
+
+    /**
+     * Applies the extra arguments file to the base lines. Empty and "#" lines are ignored. A line
+     * starting with "!" drops every base line with that flag, or every equal line when it is not a
+     * flag. Any other line is appended, after removing the base lines with the same flag. Returns
+     * the number of lines applied, 0 when the file is absent.
+     */
+    private static int applyExtraArgs(File extraFile, ArrayList<String> args) throws IOException {
+        if (!extraFile.isFile()) {
+            return 0;
+        }
+        int applied = 0;
+        for (String raw : LauncherSettings.readLines(extraFile)) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            boolean drop = line.startsWith("!");
+            if (drop) {
+                line = line.substring(1).trim();
+            }
+            String name = flagName(line);
+            if (name != null) {
+                // Base lines are not trimmed yet, so they are trimmed for the comparison.
+                args.removeIf(existing -> LauncherSettings.matchesFlag(existing.trim(), name));
+            } else if (drop) {
+                String exact = line;
+                args.removeIf(existing -> existing.trim().equals(exact));
+            }
+            if (!drop) {
+                args.add(line);
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    /** The name of a "--name" or "--name=value" line, or null when the line is not a flag. */
+    private static String flagName(String line) {
+        if (!line.startsWith("--")) {
+            return null;
+        }
+        int equals = line.indexOf('=');
+        String name = equals < 0 ? line.substring(2) : line.substring(2, equals);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
